Host lookups can stay unresolved when hosts are registered before the context is set. Today any background request made while no context is set is thrown away, and nothing asks for it again. One caller registers its host list before it sets the context, so the initial request for those hosts is lost. Registering the same hosts again does not help, because hosts already in the table do not queue a new request. Requests made before a context exists should be kept, and run once the context arrives, whatever order callers use.

Every background lookup goes through httpDnsRequest. It first checks canClientService and then checks contextGloabl. When the context is null it logs "context null return,request type:" with the type and returns, so the type never reaches threadPool.addTaskToPool. The javadoc says this outright: the request is dropped, not deferred. The class header also tells callers that setHttpDnsContext must run first. A documented drop is still a drop, though, and nothing in the class ever tries the request again.

Callers do not all keep that order. The resolver wrapper calls httpDns.setHosts(list) and only afterwards calls httpDns.setHttpDnsContext(application.getApplicationContext()). Take a list of two new hosts. addHosts counts 2 and setHosts calls httpDnsRequest(ThreadType.HTTPDNSREQUEST_INIT). The context is null, so that call only logs and returns.

setHttpDnsContext then stores the context and reads stored results from file, but it queues nothing. The hosts are in the cache table with no request pending. A second setHosts with the same list does not rescue them either. The comment in setHosts says addHosts returns 0 when every host is already known, and then nothing is queued.

A later lookup that misses goes through setHost. That path queues only when addHost reports a new host or clearFailCount returns true. For a host that setHosts already added, addHost probably returns false, so the host can go unresolved for a long time. The same loss hits a lookup miss that happens before the context is set: the NEWADD request it makes is dropped in exactly the same way.

The fix is to hold requests that arrive while there is no context, and to queue them as soon as a context is published. I keep a set of held ThreadType values as a LinkedHashSet. It keeps each type once, in the order it was first asked for.

Keeping one entry per type, rather than a list of every call, seems right to me. A task of a given type probably works on whatever the cache table holds when it runs, not on one host passed with the call. Five INIT requests made before the context would therefore probably do the same work five times over. The number of entries is bounded by the number of request types, so the held set cannot grow without limit no matter how often callers ask before the context is set.

The obvious alternative is to have setHttpDnsContext always queue an INIT request after it publishes the context. That would cover the setHosts case. It would also invent a request even when nobody asked for one, and it would ignore a NEWADD or TIMEOUT request that a lookup made before the context existed. Replaying exactly the types that were asked for keeps the behaviour tied to what callers actually did. Making the documentation stricter would leave the existing caller broken, so that is not a fix either.

The delicate part is the hand-off between the two methods. If httpDnsRequest reads a null context and setHttpDnsContext then publishes the context and drains an empty set, the held type would be added too late and lost for good. To close that window I add a private lock object, pendingLock. httpDnsRequest checks contextGloabl and adds to the held set under that lock. setHttpDnsContext assigns contextGloabl and copies and clears the held set under the same lock. So a request either sees the context and goes straight to the pool, or it lands in the set before the drain takes its copy.

The existing ReadWriteLock is not a good fit for this. setHttpDnsContext takes it only with tryLock, which returns instead of waiting. httpDnsRequest cannot take it that way without dropping requests again. The calls to addTaskToPool happen outside pendingLock, so the pool is never called while that lock is held.

Replayed types go back through httpDnsRequest itself, not straight to the pool. That means canClientService is checked again at replay time, and a type held while service was on but replayed after it was switched off is dropped, as it would be if asked for then. A request made while service is off is still dropped at once, never held. That matches today's first check, which stays in front of the new code.

If storageHandler throws during setHttpDnsContext, contextGloabl is never assigned and the held set is left untouched. A later successful call then drains it. If the context is already set, the null branch in setHttpDnsContext is skipped and there is nothing held to drain anyway, since every request after publication goes straight to the pool. The drain runs while the write lock from tryLock is still held, which is harmless because httpDnsRequest never touches that lock.

With the fix, the resolver's order works. setHosts with the two new hosts now holds INIT. setHttpDnsContext reads the stored file, publishes the context, copies [HTTPDNSREQUEST_INIT], clears the set and calls httpDnsRequest(HTTPDNSREQUEST_INIT), which reaches addTaskToPool. If a getIpByHttpDns miss happened first and setHosts came after it, both before the context, the held set is [HTTPDNSREQUEST_NEWADD, HTTPDNSREQUEST_INIT], and both are queued in that order once the context arrives. Callers that already set the context first see no difference: the context is non-null and the request goes to the pool exactly as it does today.

Comments have to follow the behaviour. The class header no longer says setHttpDnsContext must run first. The httpDnsRequest javadoc now says requests are dropped only when service is off, and are held while no context is set. The comment in setHttpDnsContext that says only then can httpDnsRequest queue work is replaced with one about held requests being queued right after publication. I leave the existing log text in httpDnsRequest as it is: it still marks the moment a request meets a null context, and the method still returns there. The draining loop gets its own debug line naming each type it queues.

A test should call setHosts with new hosts before any context is set, then set a context, and assert that exactly one INIT task reaches the pool. It should also check that repeated requests of one type before the context produce a single task. Another case should show that a request made while service is disabled is not replayed later. Finally, a concurrent case should run httpDnsRequest from several threads while setHttpDnsContext runs, and check that no type is both asked for and never queued.

@@ -1,7 +1,8 @@
 /*
  * Resolves host names to IP addresses from a cache that background HTTP DNS requests fill, behind
- * one holder-created singleton. setHttpDnsContext must run first, because requests are dropped
- * while no context is set. Hosts enter the cache table through setHosts, or through a lookup that
+ * one holder-created singleton. Requests made before setHttpDnsContext are held, once per request
+ * type, and queued as soon as a context is set, so hosts may be registered before the context.
+ * Hosts enter the cache table through setHosts, or through a lookup that
  * misses; either path queues a typed task on the thread pool. A lookup returns the cached entry,
  * queues a refresh once its TTL has passed, and returns nothing once the TTL plus a grace limit
  * has passed. Lookups and host registration also start a thread that reports the device if it has
@@ -12,6 +13,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -37,6 +40,16 @@
 	public HttpDnsCacheTable cacheTable = HttpDnsCacheTable.getInstance();
 	public NetworkManager networkManager = NetworkManager.getInstance();
 	public TaskThreadPool threadPool = new TaskThreadPool();
+	/**
+	 * setHttpDnsContext sets contextGloabl under this lock, and httpDnsRequest checks it under the
+	 * same lock, so a request either sees the context or is held before the held types are taken.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Request types asked for while no context was set, in the order first asked for. A type is
+	 * held once however often it is asked for.
+	 */
+	private final Set<ThreadType> pendingRequests = new LinkedHashSet<ThreadType>();
 
 	public static void turnOnPersistenceStorage(){
 		HttpDnsArgs.isPersistenceStorage.set(true);
@@ -191,10 +204,21 @@
 				if (this.contextGloabl == null) {
 					this.serverArgs.setApplicationName(context);
 					this.networkManager.setNetworkContext(context);
-					// Stored results are read from file before the context is published, and only
-					// then can httpDnsRequest queue work.
+					// Stored results are read from file before the context is published. Requests
+					// made until then were held, and are queued right after it is published.
 					HttpDnsTools.storageHandler(ThreadType.HTTPDNSFILE_READ,context);
-					this.contextGloabl = context;
+					ArrayList<ThreadType> heldRequests;
+					synchronized (this.pendingLock) {
+						this.contextGloabl = context;
+						heldRequests = new ArrayList<ThreadType>(this.pendingRequests);
+						this.pendingRequests.clear();
+					}
+					// Held types go through httpDnsRequest again, so the service check applies
+					// at the time they are queued.
+					for (ThreadType type : heldRequests) {
+						HttpDnsLog.Logd("httpdns", "context set, queue held request type:" + type);
+						httpDnsRequest(type);
+					}
 				}
 			} finally {
 				if (this.contextGloabl != null) {
@@ -214,17 +238,21 @@
 	}
 
 	/**
-	 * Service must be enabled and a context must be set; otherwise the request is dropped, not
-	 * deferred.
+	 * Service must be enabled, or the request is dropped. While no context is set, the request
+	 * type is held instead, and setHttpDnsContext queues it once a context is stored; asking
+	 * again for a type that is already held adds nothing.
 	 */
 	public void httpDnsRequest(ThreadType type) {
 		if (!this.serverArgs.canClientService()) {
 			return;
 		}
-		// context null, return
-		if (this.contextGloabl == null) {
-			HttpDnsLog.Loge("httpdns", "context null return,request type:" + type);
-			return;
+		// context null, hold the request until setHttpDnsContext queues it
+		synchronized (this.pendingLock) {
+			if (this.contextGloabl == null) {
+				HttpDnsLog.Loge("httpdns", "context null return,request type:" + type);
+				this.pendingRequests.add(type);
+				return;
+			}
 		}
 		threadPool.addTaskToPool(type);
 	}
